When an app in the picker cannot be opened, the payer can easily miss it. The only sign is the warning banner above the grid. If they have scrolled down to a lower row, the banner may be off screen, and a second failed tap on the same app changes nothing. A later failure also replaces the name of the earlier one, so nobody can tell which apps were already tried.

Every failed open should bring the warning into view. Each app that failed should stay recognisable in the grid, for screen readers too, until it opens, and remain tappable.

The picker records the outcome of a tap in one saved value, `failedApp`. The click handler calls `context.openScanToPayApp(app, qrCode)` and then sets `failedApp` to null on success or to the tapped app on failure. That value decides whether `QRWarningBanner` is composed, and it supplies the name in the message. Nothing else in the picker reacts to a failure.

The first weakness is where the banner sits. The title, the banner, the grid and the Back button share one `Column` with `verticalScroll`, and the banner is composed between the title and the grid. On a short screen, a payer who taps a cell in a lower row has already scrolled past that spot. The warning is then composed above the viewport, and from the payer's side the tap appears to do little or nothing.

The second weakness is repetition. If the payer taps the same app again, `failedApp` is assigned the value it already holds. Compose state compares the values structurally by default, so nothing recomposes and the second failure gives no feedback at all.

The third weakness is memory. Take two apps, A and B, that both fail to open. Under the present lines, A failing gives `failedApp = A`, and B failing then gives `failedApp = B`. The banner now names B, and the grid draws A exactly as it did before the first tap. The payer has to remember which apps are already ruled out.

With the new state, the same two taps give `failedApp = B` and `unopenedApps = [A, B]`. The banner still names the latest failure, as it does today, and both cells carry a mark. If a third app C then opens, `failedApp` becomes null and the banner goes away, while `unopenedApps` stays `[A, B]`. If A opens later, the list becomes `[B]`.

I keep two values instead of deriving the banner from the last element of the list. With only a list, removing the app that just opened could leave an older failure at the end, and the banner would then name that app right after a successful open. The present rule is that the warning stays until any app opens, and I want that rule unchanged. The marks follow a different rule, because C opening says nothing about whether A can open.

To bring the banner into view I scroll the column back to 0. The banner follows directly after the title, so the top of the column is the right target, and it does not depend on the banner's own measurements. The obvious alternative is to pin the title, banner and Back button and let only the grid scroll. On a short window with large text, those fixed parts could leave very little height for the grid, so I prefer to keep a single scrolling column.

The scroll needs a trigger that changes on every failure, including a repeated one. Keying an effect on `failedApp` would miss the second tap on A, because the key would be equal. I therefore count failures in `failureCount` and key the `LaunchedEffect` on that. Two failed taps on A move it from 0 to 1 and then to 2, and each step restarts the effect. The check for a value above 0 keeps the first composition from scrolling.

The counter uses plain `remember`, while the other two values use `rememberSaveable`. After the activity is recreated, the banner and the marks should still be there, but the payer should not be moved to the top for a failure that happened earlier. A saved counter would be above 0 on restore and would start the effect again. The list should be saveable, because `failedApp` already saves a single entry the same way and the standard `+` and `-` operators on a list return an ordinary serializable one.

For the mark itself I dim the icon and leave the label at full strength, so the name stays readable. Opacity means nothing to a screen reader, so the cell also sets the `error` semantics property. Its text is the string the banner already uses, filled with that cell's own `displayName`. That avoids a new string resource and its translations. The semantics sit on the same `Column` as `clickable`, so the message belongs to the node that is tapped.

A marked cell stays clickable. The payer may leave, install the missing app and come back, and a disabled cell would then be wrong with no way to recover. `openScanToPayApp` remains the only judge of whether an app can be opened, and a successful tap clears the mark. I decide against checking in advance which apps are installed, because package visibility rules on recent Android versions would probably require manifest entries, and the deeplinks would have to be checked against them.

I also separate the state from the drawing. `ScanToPayAppPickerUi` keeps its signature, the back handling, the saved values and the scroll, and a private `ScanToPayAppPickerContent` draws what it is given. The practical reason is the preview: the failed state is otherwise reachable only by tapping a cell whose app is missing. With the split, a second preview can show a banner and two marked cells directly, in light and night mode. Because `failedApp` is then a parameter, the local copy that existed only for the smart cast is no longer needed.

One visible consequence deserves a mention. After a failure in a lower row, the animated scroll takes the tapped cell out of view. I accept that, because the banner names the app and the mark is waiting when the payer scrolls down again. A payer who is already at the top sees no movement, since the target equals the current position.

A Compose UI test should pin down these rules with a context whose `startActivity` throws for chosen apps. It should scroll to a lower row, tap a failing app and check that the banner is displayed, then scroll down and repeat the tap to cover the equal-value case. It should fail A and B and check that both cells expose the error, then open C and check that the banner is gone while both errors remain. Finally, opening A should clear only A's error, and a state restoration should keep the marks without scrolling.

@@ -2,9 +2,10 @@
  * Shows a picker that lets the payer choose which payment app should receive a QR string. The
  * public composable stacks a title, an optional warning banner, a grid with one cell per
  * ScanToPayApp entry, and a Back button. Tapping a cell calls a Context extension that starts a
- * VIEW intent on that app's deeplink. Its Boolean result sets or clears one saved state value,
- * which decides whether the banner shows. The system back gesture and the Back button both call
- * the same onBack callback.
+ * VIEW intent on that app's deeplink. Its Boolean result updates two saved state values: the app
+ * named in the banner, and the apps whose cells are marked as failed. A failed open also scrolls
+ * the picker to its top, where the banner is. The system back gesture and the Back button both
+ * call the same onBack callback.
  */
 package com.norbedor.android.ui.paymentchannels.qr.awaitingscan
 
@@ -26,17 +27,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,11 +59,15 @@
 /** Side length of each app's icon tile. */
 private val IconSize = 64.dp
 
+/** Opacity of the icon of an app that could not be opened. */
+private const val FailedIconAlpha = 0.4f
+
 /**
  * The app picker: a "Choose your app" title, a warning banner when the last chosen app could not be opened,
  * a fixed [ColumnCount]-column grid of [ScanToPayApp] cells, and a secondary **Back** button.
  *
- * Tapping a cell hands the [qrCode] to that app ([openScanToPayApp]); a failed open is shown inline.
+ * Tapping a cell hands the [qrCode] to that app ([openScanToPayApp]). A failed open scrolls the picker to the
+ * banner and marks the app's cell. The mark stays until that app opens, and a marked cell can still be tapped.
  *
  * @param qrCode The raw QR string handed to each app when opened.
  * @param onBack Called on the Back button and on the system back gesture.
@@ -70,14 +80,61 @@
     val context = LocalContext.current
     // The app we last failed to open — drives the warning banner.
     var failedApp by rememberSaveable { mutableStateOf<ScanToPayApp?>(null) }
+    // Every app that failed to open and has not opened since — drives the marks on the cells.
+    var unopenedApps by rememberSaveable { mutableStateOf(emptyList<ScanToPayApp>()) }
+    // Counts failed opens, so a repeated failure of the same app is noticed too. It is not saved,
+    // so restoring the screen does not scroll it for an old failure.
+    var failureCount by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
 
     // While this composable is in composition, system back is routed to onBack instead of the
     // default back behaviour.
     BackHandler(onBack = onBack)
 
-    // The column scrolls vertically, so a long grid stays reachable on short screens.
+    // The tapped cell may be far below the banner, so each failed open returns to the top.
+    LaunchedEffect(failureCount) {
+        if (failureCount > 0) scrollState.animateScrollTo(0)
+    }
+
+    ScanToPayAppPickerContent(
+        failedApp = failedApp,
+        unopenedApps = unopenedApps,
+        onAppClick = { app ->
+            // Tap opens the app with the QR code; a failed open shows the warning and marks the cell.
+            if (context.openScanToPayApp(app, qrCode)) {
+                failedApp = null
+                unopenedApps = unopenedApps - app
+            } else {
+                failedApp = app
+                if (app !in unopenedApps) unopenedApps = unopenedApps + app
+                failureCount++
+            }
+        },
+        onBack = onBack,
+        // The content scrolls vertically, so a long grid stays reachable on short screens.
+        modifier = modifier.verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Draws the picker for a given state, without opening any app itself.
+ *
+ * @param failedApp The app named in the warning banner, or `null` for no banner.
+ * @param unopenedApps The apps whose cells are marked as failed.
+ * @param onAppClick Called with the app whose cell was tapped.
+ * @param onBack Called on the Back button.
+ * @param modifier Modifier applied to the root [Column].
+ */
+@Composable
+private fun ScanToPayAppPickerContent(
+    failedApp: ScanToPayApp?,
+    unopenedApps: List<ScanToPayApp>,
+    onAppClick: (ScanToPayApp) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -89,13 +146,10 @@
         )
 
         // Open-failure warning — stays until an app opens successfully.
-        val failed = failedApp
-        // failedApp is copied into a local val so the compiler can smart-cast it to non-null
-        // inside the branch.
-        if (failed != null) {
+        if (failedApp != null) {
             Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
             // The name of the app that failed to open is inserted into the warning string.
-            QRWarningBanner(stringResource(R.string.pstk_scan_to_pay_open_failed, failed.displayName))
+            QRWarningBanner(stringResource(R.string.pstk_scan_to_pay_open_failed, failedApp.displayName))
         }
 
         // The gap above the grid is always present, whether or not the banner is shown.
@@ -114,11 +168,8 @@
                 rowApps.forEach { app ->
                     ScanToPayAppCell(
                         app = app,
-                        onClick = {
-                            // Tap opens the app with the QR code; a failed open shows the warning.
-                            val opened = context.openScanToPayApp(app, qrCode)
-                            failedApp = if (opened) null else app
-                        },
+                        failed = app in unopenedApps,
+                        onClick = { onAppClick(app) },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -140,20 +191,36 @@
     }
 }
 
-/** A single tappable cell: the app's icon above its name. [modifier] controls how the cell shares the row width. */
-@Composable
-private fun ScanToPayAppCell(app: ScanToPayApp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A single tappable cell: the app's icon above its name. [modifier] controls how the cell shares the row width.
+ * A [failed] cell has a dimmed icon and reports the failure to accessibility services, but stays tappable.
+ */
+@Composable
+private fun ScanToPayAppCell(
+    app: ScanToPayApp,
+    failed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dimmed icon says nothing to a screen reader, so the cell carries the banner's text too.
+    val failedMessage =
+        if (failed) stringResource(R.string.pstk_scan_to_pay_open_failed, app.displayName) else null
     // The incoming modifier, which carries the row weight, is applied before clickable, so the
     // whole weighted cell is the tap target.
     Column(
-        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier
+            .semantics { if (failedMessage != null) error(failedMessage) }
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The app's drawable icon, bundled as a resource.
         Image(
             painter = painterResource(app.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(IconSize).clip(RoundedCornerShape(PaystackTheme.dimensions.borderRadius.large)),
+            modifier = Modifier
+                .size(IconSize)
+                .alpha(if (failed) FailedIconAlpha else 1f)
+                .clip(RoundedCornerShape(PaystackTheme.dimensions.borderRadius.large)),
         )
         // A single-spacing gap separates the icon from its label.
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.single))
@@ -194,3 +261,21 @@
         ScanToPayAppPickerUi(qrCode = "TESTQRDATA", onBack = {})
     }
 }
+
+/**
+ * The picker after two failed opens: the banner names the later app, and both cells are marked.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ScanToPayAppPickerFailedPreview() {
+    val unopenedApps = ScanToPayApp.entries.take(2)
+    PaystackPreviewScaffold(contentPadding = 16.dp) {
+        ScanToPayAppPickerContent(
+            failedApp = unopenedApps.lastOrNull(),
+            unopenedApps = unopenedApps,
+            onAppClick = {},
+            onBack = {},
+        )
+    }
+}
